Two places in the home screen tests decide whether the start address has finished loading: opening home and the map-drag test. Each repeats the check for the 获取中 placeholder inside its own anonymous callback. If the placeholder or the field changes, the two copies can drift apart. The tests should share one definition of "start address loaded", with exactly the same checks as today.

Today `openHome` waits through an anonymous `Callable<Boolean>` that returns true once `text(home, R.id.order_details_start_desc)` no longer contains "获取中". The drag test builds a second anonymous `Callable<Boolean>`. It reads the same field, tests the same literal "获取中", and also requires that the text differs from `before`. So the meaning of "the lookup has answered" is written twice: the field id in two places and the placeholder literal in two places. Each copy also carries about five lines of callback boilerplate. The javadoc that explains the placeholder sits on `openHome` only, so the drag test's copy relies on a rule that is documented somewhere else.

I want one private predicate, `startAddressLoaded(home)`, backed by a constant that holds the placeholder text. Both waits will call it. The explanatory javadoc moves onto the constant, so the rule is written down once, next to the thing it describes. I considered a more general helper such as "wait until this view's text matches something". `openHomeLoggedIn` also polls a text field, for the user's name. But that check is an equality with a fixed name, not a loading placeholder. Folding it in would widen the change beyond the duplicated rule, so I leave it as it is.

The anonymous classes at these two places become lambdas. The last test in the class already passes a lambda to `idleUntil`, so this is in the file's style and needs no new import. `Callable` stays imported because `openHomeLoggedIn` and `awaitCars` still use it. The captured `home` and `before` are already `final`, so the lambdas capture them without any other change. In the drag test, the comment about "finished loading and differs from before" stays above the lambda, because it still describes the condition.

Behaviour must stay identical, because this is a test helper and the waits must be neither looser nor stricter. Take the start field showing "获取中…" right after the activity is built. Today `openHome` returns false and keeps idling. With the predicate, `!text.contains(FETCHING)` is also false. Now take a loaded value such as "北京市海淀区…". Both versions return true. In the drag test, suppose the field still shows the pre-drag address after the up event. Today `!start.contains("获取中") && !start.equals(before)` is true && false, which is false. The new expression, `startAddressLoaded(home) && !text(...).equals(before)`, evaluates the same terms in the same order and is also false. Once the new address lands and differs, both versions are true.

One detail: the old callback read the text once into a local and tested it twice. The new lambda reads the field twice in one poll. Both reads happen on the test thread between looper idles, so they see the same text. No `assert` changes and no timeouts change. The later `assertNotEquals` on `getStartLat` and the comparison with `indexcall_mapshow_loc` stay exactly as they are.

@@ -45,17 +45,20 @@
 
     /**
      * While the position's address is being fetched, the start field contains 获取中. Once that text
-     * is gone, the first lookup has answered.
+     * is gone, the lookup has answered.
      */
+    private static final String FETCHING = "获取中";
+
     private HomeActivity openHome() {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !text(home, R.id.order_details_start_desc).contains("获取中");
-            }
-        });
+        // Returns once the first lookup has answered.
+        idleUntil(() -> startAddressLoaded(home));
         return home;
+    }
+
+    /** True once the start field no longer shows FETCHING, that is once the latest lookup has answered. */
+    private boolean startAddressLoaded(HomeActivity home) {
+        return !text(home, R.id.order_details_start_desc).contains(FETCHING);
     }
 
     private HomeActivity openHomeLoggedIn() {
@@ -131,15 +134,10 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 230, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 230, 0));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String start = text(home, R.id.order_details_start_desc);
-                // The new address must have finished loading and must differ from the address
-                // before the drag.
-                return !start.contains("获取中") && !start.equals(before);
-            }
-        });
+        // The new address must have finished loading and must differ from the address before the
+        // drag.
+        idleUntil(() -> startAddressLoaded(home)
+                && !text(home, R.id.order_details_start_desc).equals(before));
         assertNotEquals(startLat, home.getPresenter().getCurrentOrder().getStartLat());
         // The map's location label and the form's start field must show the same address.
         assertEquals(text(home, R.id.order_details_start_desc), text(home, R.id.indexcall_mapshow_loc));
